When the start ride dialog closes, the screen that opened it is not told how it ended. The dialog dismisses itself once the ride start goes through, but the user can also leave without starting a ride, and the two look the same from outside. Let the opening screen find out that the dialog has closed, for which vehicle, and whether the ride start had gone through. Rotating the device must not count as closing. Screens that do not care should need no change, and the dialog should otherwise behave as today.

The dialog reacts to exactly one thing from the view model: in onContextEvent, ContextEvent.START_RIDE leads to dismiss(), and every other event falls through to Unit. Nothing there records why the dialog goes away or passes that on. If the user leaves with the back button, the result for the host is the same silence: a dialog that used to be on screen no longer is.

A host could try to work this out from the view model, because the comment above it says the instance is activity-scoped and shared. That covers only half of the question, though. The event bus can announce START_RIDE, but a user backing out is a matter between the dialog and the fragment framework, and these lines publish nothing for it. The dialog itself is the one place where both facts meet, so the report belongs here.

I add a nested interface, OnCloseListener, with a single method, onStartRideDialogClosed, which takes the vehicle and a rideStarted flag. One method with a flag suits this better than separate started and cancelled callbacks, because a host that only wants to refresh itself after the dialog handles one call. The vehicle is nullable, since the arguments allow it to be missing. It is passed so that a host that opens the dialog for several vehicles can tell which one the call is about.

The obvious alternative is a lambda property that the host sets after newInstance. I reject it because the framework recreates a fragment after rotation from its arguments, and a lambda would be lost without any sign of it. Looking the listener up at the moment of closing avoids that. The lookup tries targetFragment, then parentFragment, then activity, and takes the first one that implements the interface. MapFragment shows the dialog with a fragmentManager, so the parent may well not be MapFragment itself. The target fragment gives such a caller a way to be addressed directly.

The report goes into onDismiss, because that callback is reached both when the user backs out and when dismiss() is called. Overriding onCancel would miss the START_RIDE path, and reporting directly from onContextEvent would miss the user. The rideStarted field is set to true before dismiss() runs, and that order matters, since dismiss() can call onDismiss synchronously. Setting the field afterwards could report a started ride as an abandoned one.

Two sequences show the difference. In the first, the dialog opens for some vehicle and START_RIDE arrives. Today dismiss() runs and that is all; with the change rideStarted becomes true, dismiss() runs, and the host gets onStartRideDialogClosed(vehicle, true). In the second, the user presses back before any such event. Today the dialog just disappears; with the change rideStarted is still false, so the host gets onStartRideDialogClosed(vehicle, false). An event other than START_RIDE still maps to Unit, leaves the field alone and triggers no call.

Rotation is the case that is easy to get wrong. Recent versions of DialogFragment also call onDismiss while the view is destroyed for a configuration change, even though the dialog is about to return. Without a guard, the host would hear that the user gave up. At that point the fragment manager has already saved its state or stopped, so returning early when isStateSaved is true filters this out. The same check keeps the dialog quiet when the activity is torn down in the background. I prefer it to isChangingConfigurations, which covers only the first of those situations.

The other edge is reuse. Both MapFragment and GroupRideFragment keep the dialog in a startRideDialogFragment property, so the same instance could be shown a second time. If rideStarted stayed true from the first showing, backing out of the second would be reported as a started ride. Resetting it at the top of onCreateView ties the flag to one showing. A host may also dismiss the dialog itself through that property; this counts as closing too and reports whatever the flag holds, which the interface comment makes clear.

Existing callers are not affected. newInstance and show keep their signatures, and a host that does not implement OnCloseListener yields null from the lookup, so the safe call does nothing. The super call in onDismiss comes first, so the framework's own handling still runs before any host code. The header comment gains a sentence about the report, and show gets a note that the chosen manager determines the parent fragment, because this now affects who can be told.

Tests should pin down four things: START_RIDE gives exactly one call with true, backing out gives exactly one call with false, recreating the activity gives none, and reopening the same instance after a started ride and then backing out gives false. A further test should make both the target fragment and the activity listeners, and check that only the target is called. The rotation case also deserves a check against the fragment library version the app actually uses, since the timing of onDismiss has varied between releases.

@@ -3,10 +3,13 @@
  * shared with the host activity. newInstance stores a pricing plan, vehicle, zone and optional
  * guest phone number as arguments. onCreateView copies them onto the view model, hands it the
  * salutation and zone name views, calls startRide and binds the layout. From onStart the fragment
- * watches the view model's event bus and dismisses itself when START_RIDE arrives.
+ * watches the view model's event bus and dismisses itself when START_RIDE arrives. When the dialog
+ * closes, the target fragment, parent fragment or activity is told whether that event had arrived,
+ * provided it implements OnCloseListener.
  */
 package com.jaldador.razor.ui.dialog.startride
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,28 @@
 
 class StartRideDialogFragment : BaseFullScreenDialogFragment(), Injectable {
 
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The target fragment is asked
+     * first, then the parent fragment, then the activity; only the first implementation is called.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called when the dialog closes, whether by itself, by the user or by the host. It is not
+         * called when the dialog is only torn down to be recreated, for example on rotation.
+         *
+         * @param vehicle the vehicle the dialog was opened for, or null if none was given
+         * @param rideStarted true if START_RIDE had arrived before the dialog closed
+         */
+        fun onStartRideDialogClosed(vehicle: Vehicle?, rideStarted: Boolean)
+    }
+
     private var binding by autoCleared<DialogFragmentStartRideBinding>()
+
+    /**
+     * Whether START_RIDE has arrived since the view was last created.
+     */
+    private var rideStarted = false
 
     /**
      * Activity-scoped, so this instance and the fields set below outlive the dialog and are shared
@@ -43,6 +67,9 @@
     private val guestPhoneNumber by lazy { arguments?.getString(ARG_GUEST_PHONE_NUMBER) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The host may show the same instance again, so the last outcome must not carry over.
+        rideStarted = false
+
         binding = DialogFragmentStartRideBinding.inflate(inflater, container, false)
 
         // The four values are assigned before setupSalutation and setZoneName are called, so those
@@ -80,11 +107,34 @@
     private fun onContextEvent(event: StartRideViewModel.ContextEvent) {
         when (event) {
             // Any other event is ignored and the dialog stays open.
-            StartRideViewModel.ContextEvent.START_RIDE -> dismiss()
+            StartRideViewModel.ContextEvent.START_RIDE -> {
+                // Set before dismiss(), which may call onDismiss right away.
+                rideStarted = true
+                dismiss()
+            }
             else -> Unit
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also reached when the view is destroyed for a rotation. The dialog comes back after
+        // that, so it is not reported as closed.
+        if (isStateSaved) return
+
+        findOnCloseListener()?.onStartRideDialogClosed(vehicle, rideStarted)
+    }
+
+    private fun findOnCloseListener(): OnCloseListener? =
+            listOf<Any?>(targetFragment, parentFragment, activity)
+                    .filterIsInstance<OnCloseListener>()
+                    .firstOrNull()
+
+    /**
+     * The given manager decides the parent fragment of the dialog, and so which fragment can be
+     * found as its OnCloseListener without being set as the target fragment.
+     */
     fun show(fragmentManager: FragmentManager) = super.show(fragmentManager, FRAGMENT_TAG)
 
     companion object {
